The menu tests only exercise the play button with AdMob switched on and the back key with Unity switched on. The common case, where no ad network is enabled, is never checked, so a regression in the plain hand-over to the emulator or back to the main screen would go unnoticed. Those paths should be covered, including that nothing else is launched along the way.

Today the play path is tested once, in letsPlayHandsOverToEmulatorAfterAd, which sets MyApp.admob to true before building the menu. The back key is tested once, in backKeyReturnsToMainAfterAd, which sets MyApp.unity to true. Both tests ask whether the destination is still reached despite an ad step in front of it. Neither asks what happens when no ad step exists. In SecondActivity the button and back handlers probably branch on these flags, so the branch with every flag off is a separate code path that is never run. If that branch forgot to start MAME4droid or MainActivity, every current test would still pass.

The shared state lives in static MyApp fields, and AppTest probably resets them between tests. I don't want the new cases to depend on that default, though, so each new test sets MyApp.admob, MyApp.unity and MyApp.facebook to false explicitly before calling start(). A reader can then see which configuration is under test. These are the three network flags this class already toggles. If MyApp has further ad switches, they are probably off by default, and that still has to be checked.

Beyond the target class, a bare path should launch exactly one activity. Without this check, a stray interstitial activity or a duplicated start could slip in and the first intent would still look right. Because getNextStartedActivity removes the intent it returns, a second call that yields null proves the queue is empty. Expressing that needs assertNull, so the static import joins the existing assertEquals and assertTrue imports.

I keep the new tests next to the ad-backed ones rather than turning those into parameterised tests. The existing pairs deliberately assert different things, such as the loading overlay in the AdMob case. Folding them together would blur what each one pins down. I also leave the overlay out of the bare play test. With no ad step the activity may never touch relative_loading, and its initial visibility comes from the layout, not from the play logic.

For example, with MyApp.admob true, clicking btn_letsPlay gives an intent whose component class is MAME4droid, and the overlay is GONE. That is what the current test checks. With all three flags false, the same click is untested today. Under the new test it must again give the MAME4droid component, and the following getNextStartedActivity must return null. Likewise, onBackPressed with all flags off must yield MainActivity as the first started intent and nothing after it. The existing Unity case, whose single assertion does not look at the queue afterwards, stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.quavator.arcade2002.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,36 @@
     }
 
     @Test
+    public void letsPlayStartsOnlyEmulatorWithoutAds() {
+        // With every ad network off there is no ad step; the play button must start the emulator
+        // and nothing else.
+        MyApp.admob = false;
+        MyApp.unity = false;
+        MyApp.facebook = false;
+        SecondActivity menu = start();
+
+        Intent play = click(menu, R.id.btn_letsPlay);
+
+        assertEquals(MAME4droid.class.getName(), play.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyReturnsOnlyToMainWithoutAds() {
+        // With every ad network off the back key must go straight to MainActivity and start
+        // nothing else.
+        MyApp.admob = false;
+        MyApp.unity = false;
+        MyApp.facebook = false;
+        SecondActivity menu = start();
+
+        menu.onBackPressed();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void facebookBannerAndNativeAdFillMenu() {
         MyApp.facebook = true;
         SecondActivity menu = start();
